When the first page of the knowledge list fails to load, the tab stays completely blank. The hint view only appears after a successful response, so the user sees no explanation and has no obvious way to try again except a pull-down gesture they may not know about.

After a failed load with nothing on screen, the tab should say that loading failed and let the user tap to retry. A tap should show the usual loading view and fetch the first page again. Taps made while a request is already running should be ignored. Once a load succeeds, the normal "no content" hint should come back.

The fragment attaches `mEvHint` to the list only at the end of `onSuccess`. Its comment says so, and it gives that as the reason the hint does not flash during the first load. `onFailure` only steps `currentPage` back and shows a toast. If the very first request fails, nothing is ever attached as the empty view, and the list has no rows. The user is left with a blank area once the toast fades. The only way back is a pull on the `XListView`, which is not discoverable on an empty screen.

I want two things. After a failure with no rows, the hint should appear with a failure text. Tapping the hint should reload the first page.

The failure branch needs a condition. `onFailure` also runs for a failed load-more or a failed refresh while rows are on screen. In that case the empty view is not visible anyway, so I only change the text and attach the view when `mAdapterList` is null or empty. `mAdapterList` is null until the first page-1 success, so null must count as empty. Going the other way, `onSuccess` sets the text back to "暂无育牛知识" right before it attaches the view. An empty page 1 after a failed attempt then reads as "no content" again and not as a stale failure message.

For the tap I use an anonymous `View.OnClickListener` with the same `@Instrumented` and `VdsAgent` call pattern as the row click listener. The fragment's own `onClick` is probably wired through the base class for other purposes. Routing the hint through it would tie this feature to that wiring, and there is no need for that.

The retry should behave like a refresh in its bookkeeping and like a first load in its visuals. `onRefresh` refuses while `isRefreash || isLoad`, disables pull-load, clears `isOver` and then calls `loadData`. A retry does the same. I add a third flag, `isRetry`, set for the duration of the request. I do not set `isRefreash`. With both of the old flags false, `onStart` still calls `activity.showLoadingView()`, which is the feedback I want on a tap. `onFinish` would also call `lv.stopRefresh()` for a header that was never opened.

The new flag has to block other starts and has to be cleared. Retry refuses when any of the three flags is set. `onRefresh` gets `isRetry` added to its refusal, so a pull during a retry cannot fire a second page-1 request. `onLoadMore` needs no change, because the retry turns pull-load off and only a page-1 success turns it back on. `onFinish` clears `isRetry` first. It runs after both success and failure. The loading view is still dismissed, since its condition only looks at `isRefreash` and `isLoad`, and both are false on this path.

Clearing `isOver` in the retry matters too. `loadData` does not clear it, and the hint is also tappable when a page-1 success came back empty. In that state `isOver` is true. Without the reset, a retry that then finds rows would leave load-more stuck on the no-more hint.

Take a first load that fails with a network error. Today the result is a toast, `currentPage` stays 1 because the decrement needs a value above 1, and the list is blank with no hint. With the new lines, the same failure also shows "加载失败，点击重试" in the hint. A tap shows the host's loading view and requests page 1 with type 4. On success the rows fill the list and the hint text returns to "暂无育牛知识".

A load-more for page 2 failing with ten rows on screen behaves as before: `currentPage` goes back to 1, a toast appears, and the hint text is untouched because `mAdapterList` is not empty.

A test should pin down three things. After a failed first request, the hint is the list's empty view and carries the failure text. A tap on it issues exactly one page-1 request, even if tapped twice before `onFinish`. A later success restores the normal empty text. It should also check that a pull-to-refresh during a retry is refused and closes its header.

@@ -48,6 +48,10 @@
     private boolean isOver;
     private boolean isRefreash;
     private boolean isLoad;
+    /**
+     * Set while a reload started by tapping the empty hint is in flight.
+     */
+    private boolean isRetry;
 
     public static BreedCowKnowledgeFragment newInstance() {
         return new BreedCowKnowledgeFragment();
@@ -94,6 +98,28 @@
 
         mEvHint = (EmptyView) v.findViewById(R.id.ev_hint);
         mEvHint.setEmptyText("暂无育牛知识");
+        // Tapping the hint reloads the first page, so a failed first load can be retried
+        // without a pull gesture.
+        mEvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Refused while any request is in flight, like a refresh; the host's loading view is
+        // shown by onStart because neither gesture flag is set.
+        if (isRefreash || isLoad || isRetry) {
+            return;
+        }
+        lv.setPullLoadEnable(false);
+        isOver = false;
+        isRetry = true;
+        loadData();
     }
 
     private void itemClickListener() {
@@ -118,7 +144,7 @@
             public void onRefresh() {
                 // A refresh while another request is in flight is refused, and its header is
                 // closed at once.
-                if (isRefreash || isLoad) {
+                if (isRefreash || isLoad || isRetry) {
                     lv.stopRefresh();
                 } else {
                     lv.setPullLoadEnable(false);
@@ -199,8 +225,9 @@
         }
         mAdapterList.addAll(list);
         mAdapter.setList(mAdapterList);
-        // The empty view is attached only after a success, so it does not show during the first
-        // load.
+        // The empty view is attached only after a response, so it does not show during the first
+        // load. A success puts back the no-content text that a failure may have replaced.
+        mEvHint.setEmptyText("暂无育牛知识");
         lv.setEmptyView(mEvHint);
     }
 
@@ -217,10 +244,16 @@
             currentPage--;
         }
         showShortToast(error);
+        // With no rows on screen, the hint tells the user the load failed and that a tap retries.
+        if (null == mAdapterList || mAdapterList.isEmpty()) {
+            mEvHint.setEmptyText("加载失败，点击重试");
+            lv.setEmptyView(mEvHint);
+        }
     }
 
     @Override
     public void onFinish(int requestId) {
+        isRetry = false;
         // Runs after success and failure alike, closing whichever indicator the gesture opened.
         if (isRefreash) {
             isRefreash = false;
